Tab swiping is meant to stay locked for the whole of a horizontal or vertical drag on an element that holds it. Today the lock follows only the first finger. If a second finger is down when the first one lifts, the lock is dropped at once, and nothing the second finger does can take it again until every finger has left the screen. The tabs can then swipe away under a drag that is still going on. The lock should carry over to a finger that remains down, for both drag directions, and still be released exactly once.

Both modifiers take the first down, remember it as `down`, and on every later event look for the change whose id equals `down.id`. They add that change's movement to `dx` and `dy` and acquire `TabSwipeGate` when the axis test passes. They leave the loop as soon as that one pointer is no longer pressed, and the `finally` block then releases the gate. Other pointers in the event are never looked at.

That is the cause of the gap. A drag does not have to end when its first finger lifts, because Compose's own drag detection probably moves on to another pressed pointer, so a slider or list under this modifier can keep moving. The modifier has already broken out of the loop by then. `awaitEachGesture` also waits for all pointers to be up before it runs its block again, so the second finger cannot start a fresh hold either. The rest of that drag runs with no lock from this modifier.

Take the horizontal modifier with a first finger that has moved `dx` 30 and `dy` 10. Both 30 > 24 and 30 > 10 hold, so the gate is acquired. A second finger lands, the first lifts, and the second moves another 80 pixels sideways. Under the present lines the gate is released when the first finger lifts, and those 80 pixels are unprotected. Under the new lines `trackedId` becomes the second finger's id, the loop goes on, and the release happens when the second finger lifts.

The same hand-over matters before the lock is taken. Suppose the first finger moves `dx` 15 and `dy` 2 and then lifts while a second finger is down, and the second finger moves `dx` 12 and `dy` 1. Today the loop ends with 15 and 2, and the gate is never acquired. With the hand-over the totals reach 27 and 3, which passes both comparisons, so the gate is acquired. I keep the totals across the switch because it is still one gesture, and the present code already lets them grow until the test passes.

I considered summing the movement of all pointers and ending only when none is pressed. Two fingers moving together would then count twice and reach the slop at half the distance, and a pinch would mix opposite movements into one total. Following one pointer at a time avoids that, and a gesture with a single finger gives the same result as before. The switch itself is small: when the followed change is not pressed, take the first pressed change in the same event, and break if there is none.

The two modifiers differ only in which total is compared with the slop and which with the other total. Writing the hand-over into both loops would leave two copies of a rule that has to stay identical. So I move the loop into one private function that takes an `Orientation`, and let `holdsHorizontalDrag` and `holdsVerticalDrag` call it. Their names and signatures stay as they are, so callers need no change. The orientation also has to be the `pointerInput` key. With `Unit` as the key, an element that switches from one modifier to the other at the same position could keep running the loop with the old axis, because both now share one lambda.

Switching fingers must not create movement out of nothing. The loop adds `positionChangeIgnoreConsumed()`, which is each pointer's change since its own previous position, so a first finger at x 100 and a second at x 400 do not add 300 to `dx`. In the event where the first finger lifts, only that finger's movement is counted, and the second finger's movement counts from the next event on. That loses at most one small step. If the followed pointer is missing from an event altogether, the loop still breaks.

There is one consequence to accept. If the second finger merely rests on the element after the first has lifted, the gate stays held until that finger lifts too. That seems right, since the resting finger can resume the drag at any moment. The pairing of acquire and release does not change: `acquired` is set once per gesture, the switch does not touch it, and the `finally` block still covers both a normal end and cancellation.

Tests should drive each modifier with two pointers. The first case passes the slop with one finger, puts a second down, lifts the first, and checks that the gate is still held, then that it is free after the second lifts. The second case is the 15 plus 12 example, where the lock comes only after the switch. A third should put two still fingers far apart, lift one, and expect no lock. How a test can read the gate's state still has to be checked in `TabSwipeGate`.

@@ -1,12 +1,15 @@
 /*
  * Two pointer modifiers that lock tab swiping through TabSwipeGate while a press moves mostly
- * along one axis. Each gesture tracks only its first pointer, adds up that pointer's movement, and
- * acquires the gate at most once when the axis test passes. The release sits in a finally block,
+ * along one axis. Each gesture follows one pointer at a time, starting with the first one down and
+ * switching to another pressed pointer when the followed one lifts. It adds up the followed
+ * pointer's movement and acquires the gate at most once, when the axis test passes. The release
+ * sits in a finally block,
  * so it also runs when the loop ends early or the coroutine is cancelled, pairing each acquire
  * with one release.
  */
 package org.quaveto.evritro.ui
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
@@ -24,11 +27,17 @@
  * Observes on the Initial pass and never consumes, so other handlers still
  * receive the events.
  */
-fun Modifier.holdsHorizontalDrag(): Modifier = pointerInput(Unit) {
+fun Modifier.holdsHorizontalDrag(): Modifier = holdsDrag(Orientation.Horizontal)
+
+/**
+ * Shared gesture loop of [holdsHorizontalDrag] and [holdsVerticalDrag].
+ * The hold lasts until no pointer is left to carry the drag on.
+ */
+private fun Modifier.holdsDrag(axis: Orientation): Modifier = pointerInput(axis) {
     awaitEachGesture {
         // With requireUnconsumed = false, tracking still starts when a child has already consumed
         // the down event.
-        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        var trackedId = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial).id
         var dx = 0f
         var dy = 0f
         var acquired = false
@@ -36,20 +45,25 @@
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 val changes = event.changes
-                // The loop ends once the first pointer drops out of the event, and other pointers
-                // are ignored.
-                val change = changes.firstOrNull { it.id == down.id } ?: break
+                // The loop ends if the followed pointer is missing from the event.
+                val change = changes.firstOrNull { it.id == trackedId } ?: break
                 // This reads the movement even after another handler has consumed it.
                 val delta = change.positionChangeIgnoreConsumed()
                 dx += delta.x
                 dy += delta.y
-                // With dx 30 and dy 10, the test passes (30 > 24 and 30 > 10). With dx 30 and dy
+                val along = if (axis == Orientation.Horizontal) abs(dx) else abs(dy)
+                val across = if (axis == Orientation.Horizontal) abs(dy) else abs(dx)
+                // With along 30 and across 10, the test passes (30 > 24 and 30 > 10). With across
                 // 40 it fails, but the totals keep growing, so a later move can still pass.
-                if (!acquired && abs(dx) > HOLD_SLOP_PX && abs(dx) > abs(dy)) {
+                if (!acquired && along > HOLD_SLOP_PX && along > across) {
                     acquired = true
                     TabSwipeGate.acquire()
                 }
-                if (!change.pressed) break
+                if (!change.pressed) {
+                    // Another finger may carry the drag on. Only per-pointer movement is added up,
+                    // so the distance between the two fingers does not count.
+                    trackedId = changes.firstOrNull { it.pressed }?.id ?: break
+                }
             }
         } finally {
             if (acquired) TabSwipeGate.release()
@@ -58,29 +72,4 @@
 }
 
 /** Vertical-drag counterpart of [holdsHorizontalDrag]. */
-fun Modifier.holdsVerticalDrag(): Modifier = pointerInput(Unit) {
-    awaitEachGesture {
-        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-        var dx = 0f
-        var dy = 0f
-        var acquired = false
-        try {
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                val changes = event.changes
-                val change = changes.firstOrNull { it.id == down.id } ?: break
-                val delta = change.positionChangeIgnoreConsumed()
-                dx += delta.x
-                dy += delta.y
-                // Same test as the horizontal version, with the axes swapped.
-                if (!acquired && abs(dy) > HOLD_SLOP_PX && abs(dy) > abs(dx)) {
-                    acquired = true
-                    TabSwipeGate.acquire()
-                }
-                if (!change.pressed) break
-            }
-        } finally {
-            if (acquired) TabSwipeGate.release()
-        }
-    }
-}
+fun Modifier.holdsVerticalDrag(): Modifier = holdsDrag(Orientation.Vertical)
